Tab selection in the home tab row is entirely the caller's job today. The adapter styles each tab from a shared position-to-flag map, but anything that wants to change which tab is highlighted must edit that map by hand, keep only one entry true and notify the adapter itself. Forget a step and two tabs end up bold, or the highlight never moves. I want the adapter to be able to set and report the single selected tab itself, and to move the highlight on tap when asked to. Screens that manage the map themselves must behave exactly as they do now.

Right now the adapter only reads selection. In onBindViewHolder, a tab is drawn selected when map.containsKey(position) and its value is true: the tag icon is shown, the text is bold and it takes colorPrimary. Every other tab gets a hidden icon and grey normal text. The tap handler on the title only passes the position and its ExtraTabUrl entry to mOnTabSeletctListener. Nothing in the adapter ever writes to map or calls a notify method, so moving the highlight is always a three-step job for the caller.

That pushes the same chore onto every screen. The fragment that builds this adapter hands in its own map and registers itself as the listener, so it probably clears the old entry, sets the new one and notifies the adapter inside onTabSelect. This is exactly the kind of code that drifts. If the old entry is not reset, two tabs show as selected. If the notify is forgotten, the highlight only moves when the rows are rebound for some other reason. The adapter already decides how "selected" looks, so it is the natural place to decide how selection changes too.

I want to add three things. The first is a public way to make one position the only selected tab. The second is a way to ask which tab is selected. The third is an opt-in switch that makes a tap select the tapped tab before the listener runs. The switch defaults to off. When it is off, a tap does exactly what it does today, and the constructor and setOnTabSeletctListener keep their signatures, so the existing caller compiles and behaves the same.

The selection keeps writing into the same map the caller passed in, instead of moving to a private field. Binding already reads that map, and the caller still owns it and may read it elsewhere. If the adapter kept a parallel index, the two sources would fall out of step the first time the caller touched the map directly. The javadoc on the map field then needs to say that the adapter may write to it when asked to select. The header comment, which says the map is read only at bind time and that a change shows once the adapter is notified, also has to describe the new path.

Setting the selection walks the map's entries. Every entry whose key is not the new position and whose value is Boolean.TRUE gets its value set to false through entry.setValue. That changes no structure, so the loop cannot fail mid-iteration. The put for the new position happens only after the loop. Each cleared key that lies inside 0 to getItemCount() minus one gets notifyItemChanged. Keys outside that range are still reset but not notified, because no row exists for them. The new position is then put to true and notified, but only if it is in range and not already selected. A position outside the list therefore simply clears the selection, which is a convenient way to deselect everything. I use Boolean.TRUE.equals rather than comparing with == true, so a null value in the map does not throw in the new methods.

Asking for the selected tab scans positions from 0 up to getItemCount() minus one and returns the first one whose map value is true. That is the same rule binding uses to draw a tab bold. If no tab qualifies, it returns RecyclerView.NO_POSITION. Scanning positions rather than keys means an answer is always a tab that actually exists, and if a caller has put several entries to true, the lowest one wins deterministically.

Take three tabs and the map {1=true}. Today, a tap on tab 2 only calls onTabSelect(2, entry) and the map stays {1=true} until the caller acts. Under the new lines, with select-on-tap turned on, the same tap changes entry 1 to false and notifies row 1. It then puts 2 to true and notifies row 2, giving {1=false, 2=true}, and only then calls the listener. The selected position then reads back as 2. A second example: calling the selection method with 5 on those three tabs resets entry 1, notifies row 1 and puts nothing, so the selected position reads back as NO_POSITION.

The tap handler still uses the position captured at bind time, as the comment above it already warns. Selecting on tap inherits that caveat rather than fixing it, and I extend the comment to state the order instead: the tab becomes selected first, then the listener hears of it. That order matters. A listener that reads the selected position, or swaps content based on the map, sees the new state. A listener that still clears and sets the map itself, as the existing fragment probably does, just repeats work that is harmless.

There are edge cases. A map the caller made unmodifiable would throw on setValue or put, but that only happens once the new methods are used, and the current caller passes a map it mutates anyway. Calling the selection method with the position that is already selected notifies nothing, because the loop skips that key and the put is guarded, so the row does not flicker. A null tab list gives a count of zero, so any position only clears.

Tests should pin down several things. Selecting leaves exactly one true entry among in-range positions. Only the previously selected row and the new row receive item-changed notifications. Selecting the current tab again sends none. An out-of-range position clears the selection and reports NO_POSITION. With select-on-tap off, a tap leaves the map untouched and still reaches the listener. With it on, the map has changed before the listener is invoked.

@@ -2,8 +2,10 @@
  * Shows a row of tabs from a list of ExtraTabUrl entries, styling each one as selected or not from
  * a map of position to flag held by the caller. Selected tabs get the tag icon, bold text and the
  * primary color, the others a hidden icon and grey normal text. Taps on a tab title go to an
- * optional listener with the position and its entry, and since the map is read only at bind time a
- * selection change shows after the adapter is notified.
+ * optional listener with the position and its entry. The map is read at bind time, so a selection
+ * change made by the caller shows after the adapter is notified; setSelectedPosition instead
+ * updates the map and refreshes the affected tabs itself, and with setSelectOnTap(true) a tap
+ * selects the tapped tab before the listener is told.
  */
 package com.elritra.ailove.v1.adapter;
 
@@ -31,14 +33,57 @@
 
     private List<ExtraTab.ExtraTabUrl> tabs;
     /**
-     * Position to selected flag; a position with no key counts as not selected.
+     * Position to selected flag; a position with no key counts as not selected. The adapter writes
+     * to this map only when setSelectedPosition is called, directly or through select on tap.
      */
     Map<Integer, Boolean> map;
     private Context mContext;
     private onTabSeletctListener mOnTabSeletctListener;
+    /**
+     * When true, tapping a tab makes it the only selected one before the listener is called.
+     */
+    private boolean selectOnTap;
 
     public void setOnTabSeletctListener(onTabSeletctListener onTabSeletctListener) {
         this.mOnTabSeletctListener = onTabSeletctListener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the given position the only selected tab, writing into the shared map, and refreshes
+     * the tabs whose look changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key != position && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                if (key >= 0 && key < count) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+        if (position >= 0 && position < count && !Boolean.TRUE.equals(map.get(position))) {
+            map.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the lowest position drawn as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public HomeTabsAdapter(List<ExtraTab.ExtraTabUrl> datas, Map<Integer, Boolean> map, Context context) {
@@ -70,8 +115,12 @@
             holder.adapterTabItemTv.setTextColor(Color.parseColor("#737373"));
         }
         // The lambda captures the position given at bind time, so after items shift the holder
-        // must be rebound for taps to report the new position.
+        // must be rebound for taps to report the new position. With select on tap turned on, the
+        // tapped tab becomes the only selected one before the listener hears of it.
         holder.adapterTabItemTv.setOnClickListener(v -> {
+            if (selectOnTap) {
+                setSelectedPosition(position);
+            }
             if (mOnTabSeletctListener != null) {
                 mOnTabSeletctListener.onTabSelect(position, tabs.get(position));
             }
